Picking an entry in the bottom list dialog does more work than it needs to. Every tap unchecks every item and then redraws the whole list. Every opening with a remembered selection also walks the whole list, and an out-of-range remembered position costs a thrown exception. For long pickers this is wasted work on the two most frequent actions.

A tap or a reopening should touch only the rows whose check mark actually moves, without using exceptions for bad positions. Visible results must stay exactly as they are today. Opening with a remembered selection may now refresh just the affected rows.

The dialog has two actions that run again and again. One is the tap handler installed on the adapter. The other is showWithSelection, which SelectionView and TableCarCoodView call each time the picker is opened. Both treat the check state as something to rebuild from scratch.

When a listener is set, the tap handler loops over every SelectItem calling setCheck(false). It then writes the position into selectedView's tag, calls the listener, sets the tapped item checked, and finally calls adapter.notifyDataSetChanged(). showWithSelection does the same full loop before checking the remembered position. It guards that lookup with a try/catch, so an out-of-range or negative tag goes through items.get, throws, and has the exception swallowed.

The cost has three parts. The loop is linear in the list length on every tap and every opening, even though at most one item is ever checked by the dialog itself. notifyDataSetChanged makes the RecyclerView treat every visible row as invalid and rebind all of them, when only two rows changed. The exception path builds a stack trace just to say "this position is not in the list". None of this is a bug, but for a long picker, such as a region or vehicle list, it is the heaviest thing the dialog does on its hot path.

The dialog manages a single check mark, so the cure is to remember where that mark is. I add an int field for the checked position, with a sentinel for "none" taken from RecyclerView.NO_POSITION. A tap or reopening then only needs to uncheck the previous row, check the new one, and call notifyItemChanged on those two positions. Both entry points share this work in one private method, moveCheck, so the logic lives in one place.

The catch is that the dialog does not always know the check state. setItems copies the caller's SelectItem references into the list, and those objects may arrive already checked. They may carry several checks or a check left over from a previous opening. Today the full clearing loop hides this, because it wipes every flag regardless of origin. If I trusted the remembered position right after setItems, a stale checked flag on some other row could survive, and the picker would show two marks.

The file never reads a SelectItem's check flag; it only calls setCheck. So I will not scan the incoming items to find out which are checked. Instead, setItems puts the remembered position into a second sentinel state, UNKNOWN_CHECK. In that state, the next move of the check mark does exactly what the code does today: it clears every item, checks the target, and calls notifyDataSetChanged once. After that single pass, exactly zero or one item is checked, and every later move uses the targeted path. The constructor starts at the "none" sentinel, which is accurate because the list is empty at that point.

When setItems receives null, it keeps the current items, so the remembered position stays valid and I leave it alone. The remaining gap is a caller that edits the public items field or the SelectItem flags directly between openings. The two table views probably never do this, since they go through setItems before showing. Any change that goes through setItems resets the state to unknown anyway.

Bounds are handled before any lookup. moveCheck maps a position outside zero to items.size() minus one onto the "none" sentinel. So a tag of 5 with three items, or a negative tag, simply leaves nothing checked. That matches today's visible result, where the clearing loop has already run and the swallowed exception leaves every item unchecked. The try/catch goes away, and the comment in showWithSelection that describes the throw is rewritten to match. The previous position is also bounds-checked before it is unchecked. This is cheap insurance against someone shrinking the public list without going through setItems.

The tap handler keeps its outward shape. It still does nothing but dismiss when there is no listener. It still writes the position into selectedView's tag, and the listener still receives item.getName() and item.getTag(). One thing moves: the check mark is now placed before the listener is called rather than after. I looked at what that could change. The listener only receives strings and tags. Suppose the listener calls setItems with the same objects. Today the item ends up checked after the listener returns. With the new order it is checked first and stays checked, because setItems does not touch flags. If the listener passes new objects, the old item's flag is invisible in both orders. The result is the same, and the list state is settled before control leaves the dialog. moveCheck marks items.get(position) rather than the item argument. The adapter probably passes the item at that position, which is what the existing tag logic already assumes.

showWithSelection gains a small visible difference. It now tells the adapter which rows changed, where today it changes flags silently and relies on whatever rebind happens next. Once taps stop rebinding everything, that silence could leave a stale row drawn checked on the next opening. So each place that moves the check must report the exact rows it moved. In the unknown state it reports with notifyDataSetChanged, exactly as the tap did before. The class header is reworded, because "a tap clears every item's check" no longer describes the mechanism.

Here is a concrete case: a list of 300 items, where row 4 was picked last time and the user taps row 7. Today that costs 300 setCheck(false) calls, one setCheck(true), and a full rebind of every visible row. Afterwards, row 4 gets setCheck(false), row 7 gets setCheck(true), and there are two notifyItemChanged calls, for 4 and 7. On the next opening with tag 7, today repeats the 300-item loop. Afterwards, previous equals target, so only row 7 is set checked again and rebound.

Now the out-of-range case: three items, remembered position 1, tag 5. Today, three flags are cleared, items.get(5) throws IndexOutOfBoundsException, and the exception is caught and dropped. Afterwards, the target maps to "none", row 1 is unchecked and notified, and no exception is created.

I considered keeping notifyDataSetChanged and only dropping the loop. But the rebind of every visible row is the larger part of the cost, and dropping it has no downside once positions are tracked. I also considered putting a "checked index" into the adapter. But the adapter shares the items list and is defined elsewhere, and this dialog is the only thing that moves the mark. Keeping the state here avoids touching a shared class.

A test should pin down several behaviours. After setItems with two pre-checked items, a tap on a third leaves exactly that one checked. Successive taps leave exactly one checked item and report only the old and new positions to an observing adapter. A tag of 5 on three items, or a negative tag, leaves nothing checked and throws nothing. A null passed to setItems keeps both the items and the remembered mark. The listener still receives the tapped item's name and tag, and selectedView's tag still ends up holding the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list that slides up from the bottom of the screen at full width and half
  * the screen height, drawn by a ListAdapter that shares this class's items list. Callers chain
- * setItems, setTitle and setListener, then open it with show or showWithSelection. A tap clears
- * every item's check, marks the tapped one, reports its name and tag to the listener and closes
- * the dialog. When it is opened through showWithSelection, the chosen position is written into the
+ * setItems, setTitle and setListener, then open it with show or showWithSelection. A tap moves the
+ * single check mark to the tapped item, redrawing only the rows whose check changes, reports its
+ * name and tag to the listener and closes the dialog. When it is opened through showWithSelection,
+ * the chosen position is written into the
  * passed view's tag so the next opening can restore the check mark.
  */
 package app.ui.dialog.bottom;
@@ -40,6 +41,14 @@
      */
     public View selectedView;
 
+    private static final int NO_CHECK = RecyclerView.NO_POSITION;
+    private static final int UNKNOWN_CHECK = -2;
+    /**
+     * Position of the only item this dialog has checked, NO_CHECK when none is checked, or
+     * UNKNOWN_CHECK when the items came from setItems and their check states are not settled yet.
+     */
+    private int checkedPosition = NO_CHECK;
+
     public BottomListDialog(Context context) {
         dialog = new Dialog(context, R.style.BottomDialog);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, null);
@@ -68,16 +77,13 @@
             public void onItemClick(SelectItem item, int position) {
                 // With no listener the tap changes no check state and only closes the dialog.
                 if(listener!=null){
-                    for (SelectItem selectItem : items) {
-                        selectItem.setCheck(false);
-                    }
                    // This tag is what showWithSelection reads back on the next opening.
                    if(selectedView!=null){
                        selectedView.setTag(position);
                    }
+                    // Only the previously checked row and the tapped row are touched and rebound.
+                    moveCheck(position);
                     listener.onItemSelected(item.getName(), item.getTag());
-                    item.setCheck(true);
-                    adapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
             }
@@ -91,6 +97,9 @@
                 this.items.clear();
             }
             this.items.addAll(items);
+            // The new items may carry their own check states, so the next move of the check mark
+            // walks the whole list once instead of trusting the remembered position.
+            checkedPosition = UNKNOWN_CHECK;
         }
         adapter.notifyDataSetChanged();
         return this;
@@ -123,19 +132,43 @@
     public BottomListDialog showWithSelection(View selectedView) {
         this.selectedView = selectedView;
         // A missing or non-Integer tag leaves the check states as they are. An out-of-range tag,
-        // say 5 with three items, throws inside items.get and is swallowed, leaving every item
-        // unchecked.
+        // say 5 with three items, checks nothing and leaves every item unchecked. Only the rows
+        // whose check state changes are redrawn.
         if(selectedView.getTag()!=null&&selectedView.getTag() instanceof Integer){
-            for (SelectItem item : items) {
-                item.setCheck(false);
-            }
-            try{
-                items.get((Integer) selectedView.getTag()).setCheck(true);
-            }catch (Exception e){
-            }
+            moveCheck((Integer) selectedView.getTag());
         }
         dialog.show();
         return this;
+    }
+
+    /**
+     * Moves the single check mark to position, or clears it when position lies outside the items.
+     * The whole list is walked and redrawn only while the check states from setItems are unknown;
+     * otherwise just the old and the new row are changed and reported to the adapter.
+     */
+    private void moveCheck(int position) {
+        int target = position >= 0 && position < items.size() ? position : NO_CHECK;
+        if (checkedPosition == UNKNOWN_CHECK) {
+            for (SelectItem selectItem : items) {
+                selectItem.setCheck(false);
+            }
+            if (target != NO_CHECK) {
+                items.get(target).setCheck(true);
+            }
+            checkedPosition = target;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int previous = checkedPosition;
+        if (previous != NO_CHECK && previous != target && previous < items.size()) {
+            items.get(previous).setCheck(false);
+            adapter.notifyItemChanged(previous);
+        }
+        if (target != NO_CHECK) {
+            items.get(target).setCheck(true);
+            adapter.notifyItemChanged(target);
+        }
+        checkedPosition = target;
     }
 
     public static interface OnSelectListener {
